Tapping a row in the test list does nothing, even when a listener is registered. A tap on a row should tell the listener which position and test were tapped. A tap that lands just as the list gets shorter must not crash the screen.

onCreateViewHolder attaches the adapter as click listener to holder.binding.contentLayout, but onClick only calls the listener when the clicked view's id is R.id.ll_content. These are two different ids. View binding derives its property names from layout ids, so ll_content would give llContent, while contentLayout has to come from content_layout or contentLayout. The condition is therefore false for the very view that receives the taps, and onItemClick is never called.

I could compare against the right id instead, but the check has nothing to distinguish. contentLayout is the view onCreateViewHolder wires to the adapter, and an id literal next to a binding property can drift apart again. So I drop the condition and treat every click as a row tap. The comment in onCreateViewHolder should then warn that onClick no longer looks at which view was clicked, so that nobody attaches the adapter to a second view without thinking about it.

Letting taps through makes the lookup list[position] matter for the first time. The position comes from a tag set at bind time, so a tap handled after the list has shrunk but before the rows are laid out again can carry an index past the end. Using getOrNull and returning on null drops such a tap. If the old index still fits, the listener gets that position with the bean now stored there, so the two arguments always agree with the current list. The cast of the tag to Int stays as it is.

With five items, a tap on the row tagged 2 calls nothing today; afterwards it calls onItemClick(2, bean) with the third bean. With a row still tagged 4 and only two items left, list[4] would throw once the id check is gone, whereas getOrNull(4) gives null and onClick returns. A test should pin down both cases. AppointmentItemFragment creates this adapter and calls setItemList; whether it also registers a listener still has to be checked, because it would start receiving calls.

@@ -67,7 +67,8 @@
         val itemView = layoutInflater.inflate(R.layout.my_item_test_list, parent, false)
         val holder = ViewHolder(itemView)
         // The listener is attached once per holder rather than on every bind, and the position
-        // comes from the tag.
+        // comes from the tag. onClick treats every click as a row tap and does not look at which
+        // view was clicked, so the adapter must not be attached to any other view.
         holder.binding.contentLayout.setOnClickListener(this)
         return holder
     }
@@ -77,13 +78,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The cast expects the Int tag set in onBindViewHolder; only views with the ll_content id
-        // are passed on to the listener.
+        // The cast expects the Int tag set in onBindViewHolder. Only contentLayout has this
+        // adapter as its click listener, so every click that arrives here is a row tap.
         val position = v?.tag as Int
-        if (v?.id == R.id.ll_content) {
-            val bean = list[position]
-            listener?.onItemClick(position, bean)
-        }
+        // Until the rows are laid out again after a list change, a tag can still point past the
+        // end of a shorter list; such a tap is dropped.
+        val bean = list.getOrNull(position) ?: return
+        listener?.onItemClick(position, bean)
     }
 
     fun setItemList(itemList: List<HousecallTestDetailBean>?) {
